The editor test steps can only tap a view in the open info window: finger down and up at one point, in one go. A test cannot hold a button, slide to another view of the window, or let go there, so what the app does with an abandoned press cannot be checked. Let tests hold a finger on a view of the window, move it to another view and lift it as separate steps, with the app settling after each one. Using these steps out of order should fail with a clear message. The existing tap must keep working exactly as it does.

The only way to touch the info window today is tapInfoWindow. It ends in a loop over ACTION_DOWN and ACTION_UP that builds both events from one reading of the clock and one x and y, dispatches them to the wrapper back to back, and calls idle() once afterwards. That is a fine tap, but it is the whole vocabulary. A test never gets control while the finger is down, and it has no way to send an ACTION_MOVE.

That matters because buttons inside an info window are an awkward part of a map screen. The renderer draws the window's view, and MapWrapperLayout hands touches to it, so pressed state and the decision whether a release counts as a click probably rest on app code rather than on ordinary view handling. A press that slides off a button and ends elsewhere is exactly where such code can go wrong, and the present steps cannot express it. The program's tests already tap an edit button and a share button in this window, so there are two natural views to slide between.

The hard part, working out where a view sits on screen, is already done. The body of tapInfoWindow lays the window out and ends up with x and y in the wrapper's coordinates. I turn that body into infoWindowPoint, which returns a PointF, and leave the arithmetic alone. Every step that aims at a view then asks the same function for its position, so a slide and a tap cannot disagree about where a button is. PointF is a plain platform class and needs just one import.

On top of that I want three public steps: pressInfoWindow, slideInfoWindow and releaseInfoWindow. An alternative is one function taking a start view and an end view and sending the whole gesture. It is shorter, but it repeats the present limit, because the test still cannot look at anything between the press and the release. Separate steps that each end in idle() let a test assert after each one, which also fits the way the other steps are small actions a test strings together.

Splitting a gesture over several calls means something has to be remembered. The release has to happen where the finger rests, and each event of one gesture has to carry the time of its DOWN. So I keep two private properties, finger and downTime. The finger is null whenever nothing is down, which doubles as the order check: a slide or release without a press stops with a message, and so does a second press or a tap while the finger is still resting. Without those checks a forgotten press would send a stray MOVE or UP that the app might silently ignore, and a test expecting no click would pass for the wrong reason.

The existing tap must not shift underneath its callers. Two details matter: there is no idle() between DOWN and UP, and both events share one time. Building the tap from pressInfoWindow would break the first, because that step settles the app before returning. So the DOWN lives in a private putFinger without an idle(), and the tap passes downTime to releaseInfoWindow, whose time parameter otherwise defaults to the current uptime. The single idle() at the end then comes from the release.

Some numbers make this concrete. Say x and y have reached 35 and 45 inside a window of 200 by 100, the marker's screen point is (240, 400) and offsetPixels is 20. Then x becomes 35 + 240 - 100 = 175 and y becomes 45 + 400 - 100 - 20 = 325. With the clock at 5000, the present loop sends DOWN and UP at (175, 325), both with down time and event time 5000. After the change tapInfoWindow sends the same two events with the same values, followed by one idle().

Now take a second view whose centre in that window is (120, 45), which lands at (260, 325). Today the closest a test can come is two calls, giving two complete taps at two places. With the new steps, pressing the first view sends DOWN at (175, 325), sliding to the second sends MOVE at (260, 325), and releasing sends UP at (260, 325). All three carry the down time 5000, whatever the clock reads by the later steps, so they form one gesture.

A press may make the app redraw the window, for instance to show a highlighted button. The position therefore must not be worked out once and reused for a later target. infoWindowPoint reads stubMap.infoWindowView afresh and measures and lays it out on every call, so a slide aims at the window as it is at that moment. The comment there should say so. The release uses the remembered point instead, because a finger that is lifted does not move first.

I leave out a step that slides right off the window. Moving to another view already leaves the pressed one, and a point outside would need a rule about which side is free on the screen. Nor do I make the steps insist on what dispatchTouchEvent returns, since the tap ignores that result today and a check there could fail tests that rightly pass.

What tests should pin down next is that pressing the edit button, sliding to the share button and releasing triggers neither action, and that a press and release on the same button acts like a tap. Whether the app already behaves that way still has to be checked. Those cases belong in the concrete test classes, because a test method placed in this abstract class would run again in every subclass. The remembered finger should not leak between tests either, as JUnit normally creates a new instance for each test method.

@@ -1,13 +1,15 @@
 /*
  * Adds editor steps on top of MapScreenTest: open a FAB menu entry, save rows and then start the
- * screen, move the centre and tap Add, type into a field, and tap a view inside the open info
- * window. Editors add points at the map centre, so at() and add() steer them through the camera
- * alone. tapInfoWindow works out where the info window view sits on screen from the stub map's
- * anchor and the wrapper's offset, then sends a real touch through MapWrapperLayout. Apart from
+ * screen, move the centre and tap Add, type into a field, and touch a view inside the open info
+ * window, either as one tap or as a press, a slide and a release. Editors add points at the map
+ * centre, so at() and add() steer them through the camera alone. The touch steps work out where
+ * the info window view sits on screen from the stub map's anchor and the wrapper's offset, then
+ * send real touches through MapWrapperLayout. Apart from
  * startWith, which calls startMap itself, these steps need the screen already started.
  */
 package app.marker
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,12 @@
 /** The map screen with the steps of the shape editors and the info window. */
 abstract class EditorScreenTest : MapScreenTest() {
     val db get() = App.getDb()
+
+    /** Where the finger rests on the info window between two steps, or null while none is down. */
+    private var finger: PointF? = null
+
+    /** When the finger last went down; every event of one gesture carries this time. */
+    private var downTime = 0L
 
     /** Opens the FAB menu and taps one of its buttons (which the menu has shown). */
     fun openFab(id: Int) {
@@ -68,8 +76,39 @@
      * view above its marker, and MapWrapperLayout hands the touch to that view.
      */
     fun tapInfoWindow(id: Int) {
+        putFinger(id)
+        // A DOWN and an UP at the same time and point make one tap.
+        releaseInfoWindow(downTime)
+    }
+
+    /** Puts a finger on a view of the open info window and keeps it there. */
+    fun pressInfoWindow(id: Int) {
+        putFinger(id)
+        idle()
+    }
+
+    /** Slides the resting finger to another view of the open info window. */
+    fun slideInfoWindow(id: Int) {
+        checkNotNull(finger) { "Press a view of the info window before sliding" }
+        val point = infoWindowPoint(id)
+        touchInfoWindow(MotionEvent.ACTION_MOVE, point, SystemClock.uptimeMillis())
+        finger = point
+        idle()
+    }
+
+    /** Lifts the finger where it rests. */
+    fun releaseInfoWindow(time: Long = SystemClock.uptimeMillis()) {
+        val point = checkNotNull(finger) { "Press a view of the info window before releasing" }
+        touchInfoWindow(MotionEvent.ACTION_UP, point, time)
+        finger = null
+        idle()
+    }
+
+    /** The centre of a view of the open info window, in the coordinates of the wrapper. */
+    private fun infoWindowPoint(id: Int): PointF {
         val window = stubMap.infoWindowView!!
-        // The window is measured and laid out here so its children have real positions to add up.
+        // The window is measured and laid out on every call, as a press may have made the app redraw
+        // it, so its children have real positions to add up.
         window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         window.layout(0, 0, window.measuredWidth, window.measuredHeight)
         var target = window.findViewById<View>(id)
@@ -89,14 +128,22 @@
         // own height plus the wrapper's offsetPixels.
         x += anchor.x - window.width / 2f
         y += anchor.y - window.height - wrapper.offsetPixels
-        val now = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same time and point make one tap, and each event is recycled
-        // once it has been dispatched.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, x, y, 0)
-            wrapper.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
+        return PointF(x, y)
+    }
+
+    /** Starts a gesture on a view, without letting the app settle yet. */
+    private fun putFinger(id: Int) {
+        check(finger == null) { "The finger is already down on the info window" }
+        val point = infoWindowPoint(id)
+        downTime = SystemClock.uptimeMillis()
+        touchInfoWindow(MotionEvent.ACTION_DOWN, point, downTime)
+        finger = point
+    }
+
+    /** Sends one event of the gesture through the wrapper and recycles it once dispatched. */
+    private fun touchInfoWindow(action: Int, point: PointF, time: Long) {
+        val event = MotionEvent.obtain(downTime, time, action, point.x, point.y, 0)
+        view<MapWrapperLayout>(R.id.mapWrapperLayout).dispatchTouchEvent(event)
+        event.recycle()
     }
 }
